The play-count dialog prices any choice from 1 to 9 but has no idea how many coins the user holds. Someone with 17 coins on a 5-coin machine can pick nine plays, see 45 and confirm it, so an unpayable order reaches the caller. Let a caller optionally tell the dialog the user's coin balance. Counts that cost more should then be dimmed and unpickable, a choice already too high should drop to the highest payable one, the price label should show the balance, and confirm should be unavailable when not even one play is payable. Callers that give no balance must see no difference.

The dialog knows the price of one play and the count, and its label shows the product of the two. That is all it knows about money. Every one of the nine buttons leads to a count that is accepted without question, and confirm passes that count straight to the listener. Nothing in this path can compare the cost with what the user has.

With a price of 5 and a user who holds 17 coins, pressing the ninth button sets count to 9, the label reads 需支付:45游币, and confirm reports 9. The user learns that the order cannot be paid only after leaving the dialog, probably from whatever the caller or the server answers. The dialog is the place where the choice is made, so it is also where the limit is most useful.

The activity that opens the dialog passes the machine's coin quantity to the constructor and then sets a listener. That two-step shape suggests the way in: a setter next to setListener, called setBalance, which a caller may use or ignore. Changing the constructor would force that caller to change with it. A balance is also something that may arrive or be refreshed after the dialog exists, and a setter handles that where a constructor argument does not.

An alternative is to take a maximum count instead of a balance. That would push the division by the price out to each caller, although the dialog already holds the price, and the label could not tell the user why the higher counts are closed. Another option is to let the user pick anything and refuse in the confirm branch. That needs a message of some kind and still lets the user make a choice that cannot work. Closing the buttons up front is simpler for both sides.

The limit is the balance divided by the price, rounded down, and never more than the number of buttons. For price 5 and balance 17 it is 3, so the first three buttons stay open and the other six are disabled. The opening label becomes 需支付:5游币(余额:17游币), and picking three plays shows 15 with the same balance behind it. With 60 coins the division gives 12, which is capped at 9, and every button stays open.

Two inputs need care in that division. A price of 0 would divide by zero, and a free machine has no reason to limit anything, so any price that is not positive leaves all nine counts open. A negative balance is taken to mean that no balance is known. The field starts at -1 for that reason, and passing a negative number later lifts the limit again. A balance of 0 is a real balance and must not be confused with the unknown case.

The harder case is a balance below the price of one play, such as 3 coins against a price of 5. The limit is then 0, yet count cannot become 0, because rbs is indexed with count - 1 and would be read at -1. So count never drops under 1. The label keeps showing the cost of one play with a different ending, 需支付:5游币(余额不足:3游币), and the confirm button is disabled, so that count of 1 is never reported. Cancel is left alone, since the user must always have a way out.

A balance may also arrive after a choice has been made. If count is 7 and 17 coins come in at price 5, leaving the selection would keep a disabled button checked and let confirm report 7. The count therefore drops to 3, the third button is checked and the label shows 15. If a larger balance follows, the buttons open again but the choice stays at 3, because raising it would mean spending coins on the user's behalf.

Lowering the count needs the same clear-then-check step that the click handler performs, only there it is split between the start and the end of the method. I want it in one place, so both halves go into one helper that the handler calls after its switch. The end state after any click is the same as today. The one difference is that the buttons are no longer momentarily all cleared while a cancel or confirm callback runs, which is harmless. If the listener itself sets a balance during that callback, the closing call reads the current count and agrees with it.

The label text is built both in the constructor and in the handler, and with a balance suffix the two would drift apart, so it gets its own helper too. The constructor should only write the label and not check a button. Today it leaves the checked state of the buttons to the layout, and I do not want to alter how the dialog first appears for callers that give no balance. For them the suffix is skipped and the text is exactly the present one.

A disabled button may not look disabled if the layout uses its own drawables, so the same small helper that switches a view on or off also lowers its alpha. That makes the state visible whatever the styling is; the exact shade still has to be looked at on a device. I fetch the confirm button by its id, which the click binding already uses, instead of adding another bound field. That keeps the generated binding class out of this change.

Tests should pin the limit at its edges: at price 5, a balance of 4 disables confirm, 5 opens exactly one count, 17 opens three, and 45 opens all nine. Further cases are a choice of 7 falling to 3 when 17 arrives, a price of 0 with balance 0 keeping everything open, and a negative balance restoring the plain label. One more should open the dialog without a balance and check that picking nine at price 5 still shows 45 and confirms 9.

@@ -3,7 +3,8 @@
  * which is the per-play price times the count. Nine radio buttons, a price label and
  * cancel/confirm buttons all go through one click handler. That handler updates the shared count
  * and reports cancel or confirm to an optional listener. The constructor must inflate and bind the
- * layout before the radio array and the label are touched.
+ * layout before the radio array and the label are touched. A caller may also give the user's coin
+ * balance; counts that cost more than that balance can then not be picked.
  */
 package cc.galdavio.youyitong.view;
 
@@ -60,6 +61,10 @@
      * Cost of one play; the label shows price * count, e.g. price 5 and count 3 gives 15.
      */
     private int price;
+    /**
+     * Coins the user holds; negative while unknown, and then no count is closed off.
+     */
+    private int balance = -1;
 
     public MachineChoosePlaynumberDialog(@NonNull Context context, int price) {
         super(context);
@@ -68,7 +73,7 @@
         ButterKnife.bind(this);
         // Built after binding, because the button fields are null until ButterKnife.bind has run.
         rbs = new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8, rb9};
-        tvPrice.setText(String.format("需支付:%d游币", price * count));
+        showPrice();
     }
 
     public ChoosePlayListener getListener() {
@@ -79,13 +84,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the choice to what the user can pay, e.g. price 5 and balance 17 leave 1 to 3 open.
+     * A choice above the limit drops to it; a later, larger balance does not raise it again.
+     * A negative balance means unknown and lifts the limit.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+        int maxCount = getMaxCount();
+        for (int i = 0; i < rbs.length; i++) {
+            setAvailable(rbs[i], i < maxCount);
+        }
+        setAvailable(findViewById(R.id.btn_confirm), maxCount > 0);
+        if (count > maxCount) {
+            // count stays at least 1 even if nothing is payable, because it indexes rbs.
+            count = Math.max(1, maxCount);
+            showSelection();
+        } else {
+            showPrice();
+        }
+    }
+
+    /**
+     * Highest count the balance pays for, 0 if it does not cover a single play.
+     */
+    private int getMaxCount() {
+        if (balance < 0 || price <= 0) {
+            return rbs.length;
+        }
+        return Math.min(rbs.length, balance / price);
+    }
+
     @OnClick({R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8, R.id.rb_9, R.id.btn_cancel, R.id.btn_confirm})
     public void onClick(View view) {
-        // Clears every button first and re-checks one at the end, so exactly one stays checked
-        // whichever view was clicked.
-        for (RadioButton r : rbs) {
-            r.setChecked(false);
-        }
         switch (view.getId()) {
             case R.id.btn_cancel:
                 // The listener is optional; with none set, cancel and confirm only restore the
@@ -109,10 +140,34 @@
             case R.id.rb_8: count = 8; break;
             case R.id.rb_9: count = 9; break;
         }
-        // For cancel and confirm, count is unchanged, so the previous choice is re-checked after
-        // the clearing loop.
-        rbs[count -1].setChecked(true);
-        tvPrice.setText(String.format("需支付:%d游币", price * count));
+        showSelection();
+    }
+
+    /**
+     * Clears every button and checks the one for count, so exactly one stays checked.
+     */
+    private void showSelection() {
+        for (RadioButton r : rbs) {
+            r.setChecked(false);
+        }
+        rbs[count - 1].setChecked(true);
+        showPrice();
+    }
+
+    /**
+     * Shows the total cost, followed by the balance if the caller gave one.
+     */
+    private void showPrice() {
+        String text = String.format("需支付:%d游币", price * count);
+        if (balance >= 0) {
+            text += String.format(getMaxCount() > 0 ? "(余额:%d游币)" : "(余额不足:%d游币)", balance);
+        }
+        tvPrice.setText(text);
+    }
+
+    private void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
